Every push message that reaches the notification wrapper gets a fresh identifier from the stored counter, even when the payload carries the same push id as a message shown a moment ago. A resent or updated message therefore stacks a second notification next to the first one, and the counter advances for it. A message whose id matches one of the recent messages should reuse that earlier identifier, so its notification replaces the old one. The remembered ids must stay few, and concurrent deliveries must not receive the same identifier for different messages.

Today the constructor copies the extras, sets the action and then calls `setIdentifier(nextIdentifier(context))`. `nextIdentifier` reads the `identifier` int from the `PushNotificationIntent` preferences, adds one, commits the new value and returns it. The identifier has two jobs. It is the notification id passed to `manager.notify`, and it is the request code for `PendingIntent.getActivity`. Because every construction produces a new value, no two wrapped messages ever share a notification slot.

That is fine for distinct messages, but the payload already carries an `id` extra, exposed through `getId`. The push service reads that id right after constructing the wrapper. Two deliveries with the same push id are the same message, resent or updated, yet they end up with different notification ids. The user sees two notifications with their own pending intents, and the counter grows for each. The constructor's comment warns that every construction advances the counter. That warning describes the problem as much as it explains the code.

What I want is a lookup keyed by push id. If the id has already received an identifier recently, the wrapper reuses it. If not, it draws the next value from the counter as now and records the pairing. Because Android treats a `notify` with an existing id as a replacement, reusing the identifier makes the new notification take the old one's place. `FLAG_UPDATE_CURRENT` with the same request code keeps the pending intent in step with the fresh extras. The callers need no changes, since they read the identifier only through `getNotificationIdentifier`.

I keep the pairing in a separate preferences file, `PushNotificationIntent.ids`, with the push id as key and the identifier as int value. Putting the mapping in the existing file would mix arbitrary push ids into the same key space as `identifier`, and a push whose id happened to be "identifier" would corrupt the counter. A separate file avoids that. It also leaves the existing stored counter untouched in key and format, so an installed app keeps counting from where it was.

The mapping cannot be allowed to grow forever. Identifiers are handed out in increasing order, so the age of an entry is simply the newest identifier minus the stored one. I keep only entries whose age is below `REMEMBERED_IDS`, set to 50, and drop the rest in the same editor that records the new entry. The pruning runs only when a new identifier is drawn, so the file never holds more than about 50 entries. An id older than that window is treated as new and gets a fresh identifier, which is acceptable: its old notification has very likely been dismissed or pushed out by then. For example, with 60 as the newest identifier, an entry holding 10 has age 50 and is removed, while one holding 11 has age 49 and stays. I compute the age with plain int subtraction, and a negative age also counts as stale. Wrap-around of the counter near `Integer.MAX_VALUE` still gives a small positive distance for neighbours, and anything odd is simply forgotten. Values that are not integers cannot come from this code, but I remove them rather than cast blindly.

For the lookup I use `contains` rather than comparing `getInt` against 0. That way an identifier that happens to be 0 after wrap-around is not mistaken for "absent". Messages with no `id` extra, or an empty one, skip the mapping entirely and behave exactly as today: one fresh identifier per construction.

The read of the mapping, the counter increment and the write of the new pairing form one read-modify-write sequence. If two deliveries ran it at the same time, both could read the same counter value and get the same identifier for different messages. Or both could miss the mapping for the same push id and get two different ones. A static lock object around the whole sequence rules this out within the process. `nextIdentifier` keeps its body and is now only called while that lock is held, and I note that in its Javadoc. I considered making `nextIdentifier` itself synchronized. That would not cover the mapping lookup, and the lookup is what makes the race matter now.

An alternative the code suggests is to derive the identifier directly from the push id, for instance its hash. I reject that. Hashes of different ids can collide and silently replace an unrelated notification. It would also abandon the counter that existing installs rely on, and ids without a value would still need the counter anyway. The explicit, bounded mapping keeps distinct messages distinct and only merges true repeats.

Here is a worked case. Suppose the stored counter is 4 and a message with id "abc" arrives. Under the present lines it gets 5 and the counter becomes 5. A second "abc" then gets 6, and a second notification appears. Under the new lines the first "abc" still gets 5, the counter becomes 5 and the mapping records abc→5. The second "abc" finds the mapping and gets 5 again, leaving the counter at 5, and the notification is replaced. A following message without an id gets 6 under the new lines, where the present lines would give it 7.

The comments have to follow the behaviour. The class Javadoc now says that a repeated push id reuses its identifier. The constructor comment no longer claims that every construction advances the counter; it says that only ids not seen recently do. `getId` gains a note that the id decides reuse. The new code uses `Map.Entry` while walking `getAll()`, so `java.util.Map` becomes an import. Nothing public changes name or signature. `getNotificationAction`, `setIdentifier` and the getters behave as before, and `setIdentifier` still lets callers override the identifier afterwards.

A test should pin down four things. Two wrappers built from intents with the same `id` extra report the same `getNotificationIdentifier`, and the second one does not advance the stored counter. Two wrappers with different ids, or with no id, get consecutive values. After more than 50 newer identifiers, a reused old id receives a fresh value. After that many, the ids preferences file holds no more than 50 entries. A concurrency check that builds wrappers for distinct ids from several threads should find no duplicate identifiers.

@@ -4,12 +4,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Push payload rewrapped as an intent whose identifier serves as both the notification id and the
- * pending-intent request code.
+ * pending-intent request code. A message whose push id matches one of the recent messages reuses
+ * that message's identifier, so its notification replaces the earlier one.
  */
 public class PushNotificationIntent extends Intent
 {
+	/** Name of the preferences file that remembers which identifier each push id received. */
+	private static final String ID_PREFERENCES = "PushNotificationIntent.ids";
+
+	/** How many of the most recent identifiers keep their push id mapping. */
+	private static final int REMEMBERED_IDS = 50;
+
+	/** Guards the stored counter and the push id mapping against concurrent updates. */
+	private static final Object LOCK = new Object();
+
 	/**
 	 * Constructor.
 	 * 
@@ -22,9 +34,10 @@
 		// The action is the package name plus ".NOTIFICATION", e.g.
 		// "com.example.app.NOTIFICATION".
 		setAction(getNotificationAction(context));
-		// Each construction advances the stored counter, so build one only for messages that go on
-		// to be shown.
-		setIdentifier(nextIdentifier(context));
+		// Each construction for a push id not seen among the recent messages advances the stored
+		// counter, so build one only for messages that go on to be shown. A repeated id gets the
+		// identifier it had before, so its notification replaces the earlier one.
+		setIdentifier(identifierFor(context, getId()));
 	}
 	
 
@@ -41,7 +54,69 @@
 
 	
 	/**
-	 * Generates the next unique identifier and stores it.
+	 * Gets the identifier for a push message, reusing the one given to an earlier message with the
+	 * same id when that message is among the most recent ones.
+	 * 
+	 * @param context The context.
+	 * @param pushId The id of the push message, or null if it has none.
+	 * @return The identifier to use.
+	 */
+	private int identifierFor(Context context, String pushId)
+	{
+		synchronized (LOCK)
+		{
+			if (pushId == null || pushId.length() == 0)
+			{
+				return nextIdentifier(context);
+			}
+
+			SharedPreferences ids = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+			if (ids.contains(pushId))
+			{
+				return ids.getInt(pushId, 0);
+			}
+
+			int result = nextIdentifier(context);
+			SharedPreferences.Editor editor = ids.edit();
+			forgetOldIds(ids, editor, result);
+			editor.putInt(pushId, result);
+			editor.commit();
+
+			return result;
+		}
+	}
+
+
+	/**
+	 * Drops the push id mappings whose identifiers fall outside the most recent ones, so the
+	 * mapping stays small.
+	 * 
+	 * @param ids The push id mapping.
+	 * @param editor The editor that collects the removals.
+	 * @param newest The newest identifier handed out.
+	 */
+	private static void forgetOldIds(SharedPreferences ids, SharedPreferences.Editor editor, int newest)
+	{
+		for (Map.Entry<String, ?> entry : ids.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Integer))
+			{
+				editor.remove(entry.getKey());
+				continue;
+			}
+
+			int age = newest - ((Integer) value).intValue();
+			if (age < 0 || age >= REMEMBERED_IDS)
+			{
+				editor.remove(entry.getKey());
+			}
+		}
+	}
+
+
+	/**
+	 * Generates the next unique identifier and stores it. Called while LOCK is held.
 	 * 
 	 * @param context The context.
 	 * @return A new unique identifier.
@@ -62,7 +137,7 @@
 	
 	
 	/**
-	 * Gets the id of this push message.
+	 * Gets the id of this push message. A repeated id reuses the identifier of its recent message.
 	 * 
 	 * @return The id.
 	 */
